When one of a guest's requests fails to load or render in "My Requests", it just disappears from the list with no trace. Server refusals, malformed responses, rows that fail to display and live-update listeners that fail or get cancelled are all swallowed. Support needs a logcat record of why a request is missing. The guest-facing screen should behave exactly as it does now.

This screen rebuilds its list every five seconds and also reloads single rows when a live update fires, so quiet failures are easy to miss. `loadRequestRow` runs on a background thread. If the response's `success` is not true it returns, and every other exception lands in `catch(Exception ignored){}`. That covers a network error, invalid JSON, and a payload that has neither "request" nor "data". The row then does not reappear, and its javadoc even states that it happens "without a message". `upsertRow` behaves the same way: if the row has no `id` or building a view throws, the request is silently dropped. In `attachLive`, an exception while registering the listener is swallowed, and `onCancelled` is an empty body. A cancelled listener, for example from a permission problem, stops live updates and leaves nothing behind. The guest sees a missing or frozen request, and nobody can tell which of five causes was responsible.

I want logcat warnings with `android.util.Log` and a single `TAG`. I don't want toasts. This list refreshes itself every five seconds, so a toast per failure would spam the guest, and the task asks that the UI stay the same. I keep the existing control flow and only give the swallowed exceptions a name and a log call. Every early return stays an early return, and nothing new is rethrown. Warnings fit better than errors, because a missing row is recoverable and the next poll retries it. The message always carries the request id, because the id is the only thing that ties a log line to the ids stored in preferences.

Here are two cases. Request 15 returns {"success":false,"message":"Request not found"}. Today the row is simply absent. With logging, the row is still absent, but logcat shows "Status for request 15 not returned: Request not found". In the second case the response has success true but no "request" or "data" object. Today `getJSONObject("data")` throws a JSONException and nothing is recorded. With logging, "Failed to load request 15" is logged together with that exception, so the two causes can be told apart. For `upsertRow` I log the id with `optInt("id",-1)`, because a missing id is one of the failures being logged and reading it with `getInt` would throw again. For `onCancelled` I log `error.getMessage()`, since that callback receives no throwable.

The javadoc on `loadRequestRow` has to change, because failures are no longer silent. The `attachLive` comment about not retrying an attach that throws stays true, because `liveAttached` is still marked first. I put `TAG` as a static field beside the row methods so the file keeps its compact layout, and the import sits with the other android imports.

The existing test exercises `submit` and `selectedTip`, and on success `submit` reaches the new log calls through `refreshMyRequests`. That matters because a plain JVM test without default-value stubs would fail on `Log`. A useful added test drives `loadRequestRow` with a success:false payload and asserts that no row is added. It would also check that a warning mentioning the id is logged, if the test runner captures logcat.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,15 +81,16 @@
      */
     void refreshMyRequests(){ ArrayList<Integer> ids=requestIds(); myRequestsList.removeAllViews(); if(ids.size()==0){ myRequestsList.addView(Ui.small(this,"No requests yet.")); return; } for(int id:ids){ attachLive(id); loadRequestRow(id); } }
     /**
-     * Accepts the row under either "request" or "data". Any failure leaves that row out without a
-     * message.
+     * Accepts the row under either "request" or "data". Any failure leaves that row out; the
+     * reason is logged as a warning with the request id.
      */
-    void loadRequestRow(int id){ new Thread(()->{ try{ String resp=ApiClient.get("get_request_status.php?request_id="+id); JSONObject j=new JSONObject(resp); if(!j.optBoolean("success",false)) return; JSONObject r=j.optJSONObject("request"); if(r==null) r=j.getJSONObject("data"); JSONObject row=r; runOnUiThread(()->upsertRow(row)); } catch(Exception ignored){} }).start(); }
+    void loadRequestRow(int id){ new Thread(()->{ try{ String resp=ApiClient.get("get_request_status.php?request_id="+id); JSONObject j=new JSONObject(resp); if(!j.optBoolean("success",false)){ Log.w(TAG,"Status for request "+id+" not returned: "+j.optString("message","")); return; } JSONObject r=j.optJSONObject("request"); if(r==null) r=j.getJSONObject("data"); JSONObject row=r; runOnUiThread(()->upsertRow(row)); } catch(Exception e){ Log.w(TAG,"Failed to load request "+id,e); } }).start(); }
     /**
      * The "req_<id>" tag lets a later load replace an existing row instead of duplicating it. New
      * rows go to the top. A decimal tip is rounded for payment, e.g. 150.50 becomes 151.
      */
-    void upsertRow(JSONObject r){ try{ int id=r.getInt("id"); View old=myRequestsList.findViewWithTag("req_"+id); if(old!=null) myRequestsList.removeView(old); LinearLayout row=Ui.card(this); row.setTag("req_"+id); row.setPadding(Ui.dp(this,10),Ui.dp(this,8),Ui.dp(this,10),Ui.dp(this,8)); LinearLayout line=new LinearLayout(this); line.setOrientation(LinearLayout.HORIZONTAL); line.setGravity(Gravity.CENTER_VERTICAL); TextView song=Ui.text(this,r.optString("song_title","")); song.setTypeface(Typeface.DEFAULT_BOLD); line.addView(song,new LinearLayout.LayoutParams(0,WRAP_CONTENT,2)); TextView st=Ui.small(this,statusLabel(r.optString("request_status",""),r.optString("payment_status",""))); line.addView(st,new LinearLayout.LayoutParams(0,WRAP_CONTENT,1)); row.addView(line); row.addView(Ui.small(this,"Value: ₱"+r.optString("tip_amount","0.00"))); String rs=r.optString("request_status",""); if(rs.equals("ACCEPTED_BY_DJ")){ Button pay=Ui.button(this,"Send Tip",Ui.GREEN); row.addView(pay); pay.setOnClickListener(v->{ Intent i=new Intent(this,PaymentMethodActivity.class); i.putExtra("request_id",id); i.putExtra("tip",(int)Math.round(r.optDouble("tip_amount",0))); i.putExtra("dj_id",djId); i.putExtra("dj_name",djName); startActivity(i); }); } if(rs.equals("REJECTED_BY_DJ")) row.addView(Ui.small(this,"Rejected. You can submit another request above.")); myRequestsList.addView(row,0); } catch(Exception ignored){} }
+    void upsertRow(JSONObject r){ try{ int id=r.getInt("id"); View old=myRequestsList.findViewWithTag("req_"+id); if(old!=null) myRequestsList.removeView(old); LinearLayout row=Ui.card(this); row.setTag("req_"+id); row.setPadding(Ui.dp(this,10),Ui.dp(this,8),Ui.dp(this,10),Ui.dp(this,8)); LinearLayout line=new LinearLayout(this); line.setOrientation(LinearLayout.HORIZONTAL); line.setGravity(Gravity.CENTER_VERTICAL); TextView song=Ui.text(this,r.optString("song_title","")); song.setTypeface(Typeface.DEFAULT_BOLD); line.addView(song,new LinearLayout.LayoutParams(0,WRAP_CONTENT,2)); TextView st=Ui.small(this,statusLabel(r.optString("request_status",""),r.optString("payment_status",""))); line.addView(st,new LinearLayout.LayoutParams(0,WRAP_CONTENT,1)); row.addView(line); row.addView(Ui.small(this,"Value: ₱"+r.optString("tip_amount","0.00"))); String rs=r.optString("request_status",""); if(rs.equals("ACCEPTED_BY_DJ")){ Button pay=Ui.button(this,"Send Tip",Ui.GREEN); row.addView(pay); pay.setOnClickListener(v->{ Intent i=new Intent(this,PaymentMethodActivity.class); i.putExtra("request_id",id); i.putExtra("tip",(int)Math.round(r.optDouble("tip_amount",0))); i.putExtra("dj_id",djId); i.putExtra("dj_name",djName); startActivity(i); }); } if(rs.equals("REJECTED_BY_DJ")) row.addView(Ui.small(this,"Rejected. You can submit another request above.")); myRequestsList.addView(row,0); } catch(Exception e){ Log.w(TAG,"Failed to show request row "+r.optInt("id",-1),e); } }
+    static final String TAG="GuestRequestActivity";
     /**
      * The three terminal statuses all show as "Cancelled". Unknown statuses are shown unchanged.
      */
@@ -97,7 +99,7 @@
      * The id is marked before the attempt, so an attach that throws is not retried. Any change
      * reloads only that row.
      */
-    void attachLive(int id){ if(liveAttached.contains(id)) return; liveAttached.add(id); try{ FirebaseDatabase db=FirebaseDatabase.getInstance("https://live-updates-db.example"); DatabaseReference ref=db.getReference("request_updates").child("request_"+id); ValueEventListener l=ref.addValueEventListener(new ValueEventListener(){@Override public void onDataChange(DataSnapshot snapshot){ loadRequestRow(id); }@Override public void onCancelled(DatabaseError error){}}); refs.put(id,ref); listeners.put(id,l); } catch(Exception ignored){} }
+    void attachLive(int id){ if(liveAttached.contains(id)) return; liveAttached.add(id); try{ FirebaseDatabase db=FirebaseDatabase.getInstance("https://live-updates-db.example"); DatabaseReference ref=db.getReference("request_updates").child("request_"+id); ValueEventListener l=ref.addValueEventListener(new ValueEventListener(){@Override public void onDataChange(DataSnapshot snapshot){ loadRequestRow(id); }@Override public void onCancelled(DatabaseError error){ Log.w(TAG,"Live updates cancelled for request "+id+": "+error.getMessage()); }}); refs.put(id,ref); listeners.put(id,l); } catch(Exception e){ Log.w(TAG,"Live updates unavailable for request "+id,e); } }
     void startFallbackRefresh(){ refreshRunnable=new Runnable(){@Override public void run(){ refreshMyRequests(); handler.postDelayed(this,5000); }}; handler.postDelayed(refreshRunnable,5000); }
     /**
      * Stops polling and detaches every listener. A failure for one id does not stop the others.
